The home screen asks a signed-in user without a birth date to set one, but there is no way to say "not now". The dialog's only wired action leads to the date picker, and closing either window is forgotten: the question returns whenever the home screen is created again, even minutes later. Let the user put it off with a button labelled "Daha sonra". Backing out of the dialog or the picker should count as the same answer. After that, the user is not asked again that calendar day on this device. Other accounts there must still be asked.

The only thing that stops the birth-date dialog from coming back is mDogumTarihiSoruldu, a plain field of the activity that starts as false. The listener on the user node, when "yas" is absent and that field is still false, sets it and then opens the dialog. This works against repeated updates of the node within one activity instance, but a new instance starts with false again. KonusmalarActivity and ReklamlariKaldirActivity both start MainActivity by intent, which probably produces a fresh instance each time, so a user who moves around the app can meet the same question several times in an hour.

The dialog itself gives no way to decline. It is built with a custom view and nothing else, and the code looks up one button in it, buttonAyarla, which opens the DatePickerDialog. A user can back out, but nobody listens for that, so the refusal leaves no trace. I want two things: a visible way to postpone, and a memory of the postponement that outlives the activity.

For the memory I choose the activity's own preferences, holding the day as dd/MM/yyyy text under a key that ends in the uid. A static flag would survive recreation but not a process restart, and it would never expire by itself. Writing to the user node would need a new field in the stored data for something that only concerns prompting on this device. Keeping the day rather than a yes/no value makes expiry free: tomorrow's text differs, so the question returns without any clean-up. The uid in the key matters because two accounts can use one device, and one person's "later" must not silence the other's question.

For the way out I add a negative button, "Daha sonra", that calls cancel() on the dialog, and I do the recording in a cancel listener. This puts the button, the back key and a touch outside on one path. A dismiss listener looks similar but is wrong here: the buttonAyarla handler closes the first dialog once the picker is up, and that would be recorded as a refusal although the user has just agreed. dismiss() does not trigger the cancel listener, so the two cases stay apart. The picker gets the same cancel listener, because opening it and backing out leaves the user equally undecided. The text is a literal in the code, since a string resource would live elsewhere.

Take user u1 with no "yas" on 12/03/2024. Under the present lines the first update opens the dialog, u1 presses back, and the next instance of the home screen opens it again the same day. Under the new lines pressing back stores "12/03/2024" under dogumTarihiErtelendi_u1; the next instance compares that with today's text, finds them equal and stays quiet. On 13/03/2024 the comparison fails and a new instance asks once more. If u2 signs in on 12/03/2024, the key for u2 has no value, the lookup gives the empty default, and u2 is asked as today.

When the question is skipped because of a postponement, mDogumTarihiSoruldu stays false, so an instance created that day can still ask if the node updates after midnight. An instance in which the user did postpone keeps the flag at true and asks nothing further until it is recreated. I accept that difference, since a prompt reappearing in the same session at midnight would be odd. If the activity is destroyed with the dialog open, nothing is cancelled and nothing is stored, so the question returns, which is right because it was never answered.

mShowPopupdogumTarihi now needs to know whose answer it records, so it takes the uid as a parameter. It is private, so no other class is affected. The uid is already asserted non-null before the listener is attached, and the listener can pass it on directly. Two comments that say the dialog is asked once need the extra condition.

A test should pin down that the button, the back key and a cancelled picker each suppress the dialog in a new activity instance on the same day; that pressing buttonAyarla alone stores nothing; that a stored earlier day does not suppress it; and that one uid's postponement leaves another uid's question alone. A user who has "yas" should never see the dialog, whatever the preferences hold.

@@ -131,6 +131,11 @@
      * open it a second time.
      */
     private var mDogumTarihiSoruldu = false
+    /**
+     * Start of the preference key, completed by the uid, that holds the day (dd/MM/yyyy) on which
+     * that user last put off the birth-date question.
+     */
+    private val mDogumTarihiErtelemeAnahtari = "dogumTarihiErtelendi_"
 
     /**
      * Resume refreshes the subscription, ad and badge state. mesajlar() and bildirimler() replace
@@ -195,7 +200,7 @@
 
     /**
      * Keeps the account button's picture in step with the user's thumbImage and gender, and asks
-     * for a birth date once.
+     * for a birth date once, unless the user has already put the question off today.
      */
     private fun kullanicininDogumGununuAyarla() {
         val usersReference = FirebaseDatabase.getInstance().reference.child("Users")
@@ -214,10 +219,11 @@
                 val thumbImage = "${p0.child("thumbImage").value}"
                 val thumbImageCinsiyet = "${p0.child("gender").value}"
 
-                // The birth-date dialog opens once, on the first update in which "yas" is absent.
-                if (!p0.hasChild("yas") && !mDogumTarihiSoruldu) {
+                // The birth-date dialog opens once, on the first update in which "yas" is absent,
+                // but not on a day on which this user has put it off.
+                if (!p0.hasChild("yas") && !mDogumTarihiSoruldu && !dogumTarihiBugunErtelendiMi(userId)) {
                     mDogumTarihiSoruldu = true
-                    mShowPopupdogumTarihi()
+                    mShowPopupdogumTarihi(userId)
                 }
 
                 if (thumbImage != "") {
@@ -252,13 +258,34 @@
         }).let { l -> mDinleyicileriKaldir.add { kullaniciRef.removeEventListener(l) } }
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private fun bugununTarihi(): String = SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().time)
+
+    /**
+     * True when this user put the birth-date question off earlier on the current calendar day.
+     */
+    private fun dogumTarihiBugunErtelendiMi(userId: String): Boolean {
+        val ertelenenGun = getPreferences(Context.MODE_PRIVATE).getString(mDogumTarihiErtelemeAnahtari + userId, "")
+        return ertelenenGun == bugununTarihi()
+    }
+
+    private fun dogumTarihiniErtele(userId: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(mDogumTarihiErtelemeAnahtari + userId, bugununTarihi())
+                .apply()
+    }
+
     @SuppressLint("InflateParams")
-    private fun mShowPopupdogumTarihi() {
+    private fun mShowPopupdogumTarihi(userId: String) {
 
         // Inflated without a parent; the AlertDialog provides the container through setView.
         val customView = LayoutInflater.from(this).inflate(R.layout.dialog_dogum_tarihinizi_ayarlayin, null)
+        // The button, the back key and a touch outside all cancel the dialog, which puts the
+        // question off. dismiss() below does not count as a cancel.
         val mAllertDialog = AlertDialog.Builder(this)
                 .setView(customView)
+                .setNegativeButton("Daha sonra") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { dogumTarihiniErtele(userId) }
                 .show()
 
         val buttonAyarla = customView.findViewById<Button>(R.id.buttonAyarla)
@@ -269,6 +296,8 @@
             // The picker starts at today's date and reports the chosen date to
             // DogumTarihiDatePickerListener.
             val dpd = DatePickerDialog(this@MainActivity, DogumTarihiDatePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // Leaving the picker without a date puts the question off as well.
+            dpd.setOnCancelListener { dogumTarihiniErtele(userId) }
             dpd.show()
             // The first dialog is closed once the picker is up. A failure to dismiss is only
             // printed and does not stop the flow.
